On the order detail pages, every goods row is bound again from scratch, cover picture included, whenever the unit names arrive or the price permission, supplier mode, delivery display or bottom rounding is set. None of these affects the picture, title, attributes or attachments, so the picture load is requested again for nothing, and a row can flash while the user reads it.

Such a change should refresh only the parts of the existing rows that depend on it. New or recycled rows must still be bound completely, and what each row finally shows must stay the same.

The adapter has five triggers that are not about the order's items: the unit config callback, `setShowBottomRound`, `setShowDeliveryInfo`, `setSupplierFlag` and `setPricePerm`. Each stores a value and calls `notifyDataSetChanged()`. That call tells the list that anything may have changed, so every row on screen goes through `convert` again, and `convert` is one long method that sets everything from the background to the attachments.

The costly line is `mItem.setBigImg(item.getCover())`. It probably starts an image load, and even when the picture comes from a memory cache, setting it again can show a placeholder for a moment. The unit callback makes this likely in ordinary use, because the config arrives on its own schedule, possibly after the rows are already on screen. All it contributes is unit names, yet it makes the picture, title, status, remark and batch number get set again.

The pages make it more frequent. The supplier page calls both `setSupplierFlag(true)` and `setPricePerm`, and the other order page calls `setPricePerm` and `setShowBottomRound`. Calls made before the next layout pass are absorbed together, but any that land after the rows are drawn cost a full bind of their own.

RecyclerView already has a mechanism for this: a range change with a payload. The bound row is handed back with the payload, and the adapter may update just a part of it. So I want the binding split by what it depends on. `bindItemInfo` and `bindAttachments` read only the item, `bindSettingsInfo` holds whatever follows the flags, the permissions or the unit config, and `bindRowFrame` holds the background, dividers and back-info block. `convert` calls all four, so a full bind still does everything it does today.

I considered one payload per setter, so that a unit change would touch only the count and the conversion text. I don't think that pays. What is left in the settings group is text and visibility, which is cheap, and several kinds would need merging rules when two setters run before one layout. A single marker, `PAYLOAD_SETTINGS`, says that some setting changed and lets the whole group be redone. The other tempting route, remembering the last cover in the row and skipping `setBigImg` when it is equal, would treat one symptom and leave the rest of the row being rebuilt.

The frame belongs in the partial refresh for a less obvious reason. The rounded bottom of the last row depends on the footer count as well as on the flag, and adding a footer does not by itself promise that the last data row is bound again. Today any setter called afterwards repairs that row as a side effect of the full bind. If `setPricePerm` refreshed only prices, that repair would be lost. Running `bindRowFrame` on every settings refresh keeps it.

Attributes currently sit between the delivery block and the unit block, in the middle of code that does depend on settings. They read only `item.getAttri()`, so they move up beside the other item texts with their logic untouched. Values "red" and "L" give "属性：red,L" before and after, and an empty list still disables the attribute row. The attribute row is now set before the coupon and price calls instead of after them. These are setters on separate parts of the row widget, so the order probably does not matter, though a quick look at the widget would confirm it.

Take a list with one header, five items and one footer, where the unit config arrives once all rows are visible. Under the present lines `notifyDataSetChanged()` leads to five runs of `convert` and five calls to `setBigImg`. Under the new lines `refreshSettings` calls `notifyItemRangeChanged(1, 5, PAYLOAD_SETTINGS)`. Each of the five rows gets its frame, prices, delivery text and units again, and `setBigImg` is not called at all.

The positions need care. Adapter positions include the header, while `getData()` does not. In that example the first data row is at adapter position 1, and `position - getHeaderLayoutCount()` gives index 0; the last is at position 5 and gives index 4. Because the range starts at the header count and covers only the data size, neither the header nor the footer ever receives the marker. With an empty list there is no row to refresh, so nothing is announced, and the stored setting is simply read when rows are first bound. The same holds if the config callback runs before any items have been set.

The partial path must be taken only when it is safe. RecyclerView passes an empty payload list for a row that needs a complete bind, such as a new or recycled one, and `isSettingsOnly` answers false for that. It also answers false if any payload is something other than the marker. Either way the two-argument `onBindViewHolder` runs and binds the whole row. Two setters called back to back can put the marker in the list twice, and that still counts as settings only, so the group is bound once with the latest values.

If new items are set and a setter follows before the next layout, the data-set change takes precedence in RecyclerView and all rows are bound in full. So a page that loads an order and then applies permissions should not end up with an old picture under new prices.

One thing does narrow. `notifyDataSetChanged()` also picks up items that a page changed in place without announcing it, and a settings refresh does not. If a page altered the data list directly and relied on a later setter to show it, it would now have to notify for itself. I expect the pages to hand over their items through the adapter's own data methods, which notify, but that should be checked in both order pages before this is merged.

Signatures of the public setters stay as they are, and no page has to call anything new. Some comments do become false: the class header promises a full rebind from the config and the setters, and the comments on `setSupplierFlag` and `setPricePerm` speak of rebinding every row. They have to describe the narrower refresh, otherwise the next person will put item-only work in the wrong group.

Tests should pin the split itself. With rows laid out, calling `setPricePerm` or delivering the unit config should change the price columns or the unit names while the cover is not set again. A row scrolled in afterwards should show both its picture and the new settings. A list with a header should refresh the right items, which catches an index that is off by one. Finally, adding a footer and then calling any of the setters should still leave the last row with its rounded bottom.

@@ -5,7 +5,8 @@
  * constructor and the bottom-round flag together decide each row's background, dividers and
  * back-info block. Supplier mode hides coupon info and switches which permission fields control
  * the price columns. The unit config arrives asynchronously, and it and the flag and permission
- * setters all trigger a full rebind so rows pick up the new state.
+ * setters refresh only the parts of each row that depend on them; the image, item texts,
+ * attributes and attachments are bound only when the whole row is bound.
  */
 package com.lorlaren.common_code.pages.scm.materialorder.adapter;
 
@@ -34,6 +35,11 @@
 public class OrderDetailsGoodsListAdapter extends BaseQuickAdapter<MyOrderDetailsBean.OrderBillItemsBean, BaseViewHolder> {
 
     /**
+     * Marks a row change caused by a flag, the permissions or the unit config, not by the item.
+     */
+    private static final Object PAYLOAD_SETTINGS = new Object() ;
+
+    /**
      * False renders the rows as one flat white list whose last row may get a rounded bottom; true
      * renders each row as its own card, with dividers and the back-info block shown.
      */
@@ -64,18 +70,65 @@
             @Override
             public void asyncConfig(ClueConfig clueConfig) {
                 configUnit = clueConfig ;
-                notifyDataSetChanged();
+                refreshSettings();
             }
         });
     }
 
     public void setShowBottomRound(boolean mShowBottomRound) {
         this.mShowBottomRound = mShowBottomRound;
-        notifyDataSetChanged();
+        refreshSettings();
+    }
+
+    /**
+     * Refreshes the settings-dependent parts of all data rows; header and footer are left alone.
+     */
+    private void refreshSettings() {
+        int rowCount = getData().size() ;
+        if(rowCount > 0){
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, PAYLOAD_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if(!isSettingsOnly(payloads)){
+            onBindViewHolder(helper, position);
+            return;
+        }
+        // Adapter positions include the header, the data list does not.
+        MyOrderDetailsBean.OrderBillItemsBean item = getData().get(position - getHeaderLayoutCount()) ;
+        OrderListItem mItem = helper.getView(R.id.oli_goods_item) ;
+        bindRowFrame(helper);
+        bindSettingsInfo(mItem, item);
+    }
+
+    /**
+     * An empty list means the row needs a complete bind, so it does not count as settings only.
+     */
+    private boolean isSettingsOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SETTINGS){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyOrderDetailsBean.OrderBillItemsBean item) {
+        OrderListItem mItem = helper.getView(R.id.oli_goods_item) ;
+        bindRowFrame(helper);
+        bindItemInfo(mItem, item);
+        bindSettingsInfo(mItem, item);
+        bindAttachments(mItem, item);
+    }
+
+    /**
+     * Binds background, dividers and back-info block. The last row's background also depends on
+     * the footer count, so this runs on every settings refresh.
+     */
+    private void bindRowFrame(BaseViewHolder helper) {
         LinearLayout mLLItemBg = helper.getView(R.id.ll_item_bg) ;
         View mViewDividerTop = helper.getView(R.id.view_divider_top) ;
         View mViewDividerBottom = helper.getView(R.id.view_divider_bottom) ;
@@ -107,8 +160,13 @@
                 mLLItemBg.setBackgroundResource(R.drawable.shape_8_white_top_round);
             }
         }
-
-        OrderListItem mItem = helper.getView(R.id.oli_goods_item) ;
+    }
+
+    /**
+     * Binds what depends on the item alone: image, title, status, remark, batch number and
+     * attributes. A settings refresh skips it, so the image is not loaded again.
+     */
+    private void bindItemInfo(OrderListItem mItem, MyOrderDetailsBean.OrderBillItemsBean item) {
         mItem.setShowTotalPrice(true) ;
 
         //图片
@@ -133,6 +191,34 @@
         //批次号
         mItem.setBatchNo(item.getItem_batch_no());
 
+        //属性
+        if(item.getAttri() != null){
+            // Attribute values are comma-joined and prefixed with "属性："; for example, "red" and
+            // "L" give "属性：red,L". A comma is added only once the builder has content, so an empty
+            // first value adds no leading comma. An empty list, or all-empty values, disables the
+            // attribute row.
+            StringBuilder builder = new StringBuilder() ;
+            for(int i=0; i<item.getAttri().size(); i++){
+                if(!TextUtils.isEmpty(builder)){
+                    builder.append(",") ;
+                }
+                builder.append(item.getAttri().get(i).getValue()) ;
+            }
+            if(!TextUtils.isEmpty(builder)){
+                mItem.setAttribute("属性："+builder.toString());
+            }else{
+                mItem.disableAttribute();
+            }
+        }else{
+            mItem.disableAttribute();
+        }
+    }
+
+    /**
+     * Binds what also depends on the flags, the permissions or the unit config: coupon, prices,
+     * delivery and installation, sale count and unit conversion.
+     */
+    private void bindSettingsInfo(OrderListItem mItem, MyOrderDetailsBean.OrderBillItemsBean item) {
         //如果有优惠券id，那么就显示优惠券,否则不显示（提供的数据）
         //供应商详情不显示优惠券信息
         if(!supplierFlag && !TextUtils.isEmpty(item.getCoupon_temp_id())){
@@ -201,28 +287,6 @@
         }
 
 
-        //属性
-        if(item.getAttri() != null){
-            // Attribute values are comma-joined and prefixed with "属性："; for example, "red" and
-            // "L" give "属性：red,L". A comma is added only once the builder has content, so an empty
-            // first value adds no leading comma. An empty list, or all-empty values, disables the
-            // attribute row.
-            StringBuilder builder = new StringBuilder() ;;
-            for(int i=0; i<item.getAttri().size(); i++){
-                if(!TextUtils.isEmpty(builder)){
-                    builder.append(",") ;
-                }
-                builder.append(item.getAttri().get(i).getValue()) ;
-            }
-            if(!TextUtils.isEmpty(builder)){
-                mItem.setAttribute("属性："+builder.toString());
-            }else{
-                mItem.disableAttribute();
-            }
-        }else{
-            mItem.disableAttribute();
-        }
-
         //获取单位名称
         String basic_unit = "";
         String sale_unit = "";
@@ -241,7 +305,12 @@
         }
         //单位换算
         mItem.setUnitInfo(getChangeUnitName(item, basic_unit, sale_unit, price_unit));
-
+    }
+
+    /**
+     * Binds the attachment count and its click; like the item info, a settings refresh skips it.
+     */
+    private void bindAttachments(OrderListItem mItem, MyOrderDetailsBean.OrderBillItemsBean item) {
         //附件
         if(item.getFileList() != null && item.getFileList().size()>0){
             mItem.setFileInfo("共" + item.getFileList().size() + "个附件 >");
@@ -282,23 +351,24 @@
      */
     public void setShowDeliveryInfo(boolean showDeliveryInfo) {
         this.showDeliveryInfo = showDeliveryInfo;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds every row so the coupon and price-visibility rules switch at once.
+        refreshSettings();
+    }
+
+    /**
+     * Refreshes the settings part of every row so the coupon and price-visibility rules switch at
+     * once.
      */
     public void setSupplierFlag(boolean supplierFlag) {
         this.supplierFlag = supplierFlag;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds every row so the price columns follow the new permissions.
+        refreshSettings();
+    }
+
+    /**
+     * Refreshes the settings part of every row so the price columns follow the new permissions.
      */
     public void setPricePerm(OrderPricePermBean bean) {
         this.permButton = bean;
-        notifyDataSetChanged();
+        refreshSettings();
     }
 
     public void setCoupon_detail_vo(MyOrderDetailsBean.CouponDetailBean coupon_detail_vo) {
